The full-screen image carousel crashes or shows wrong information whenever the delivery data does not line up exactly with the images. This happens when the deliveries extra is missing, when there are fewer deliveries than images, when the start page is out of range, or when there are no images at all. A page without delivery data should still show its image and counter, with no order id or date. The counter should never name a page that does not exist. Sharing should do nothing when there is no image. When it does share, it should send the order id and photo date along with the image, so the recipient knows which delivery the photo belongs to.

Right now the activity reads two parallel lists from the intent, the image URIs and the deliveries, plus a start index. Only the URI list gets a fallback when it is missing. The comment above that fallback says as much: the deliveries list gets no default. Then updateImageCounter indexes into mDeliveries with the page position, and its own javadoc states the assumption that both lists line up and that the deliveries list is at least as long as the page count. Nothing enforces that assumption. It is only a comment.

This breaks in several concrete ways. If the caller leaves out KEY_DELIVERIES, mDeliveries is null, and the very first updateImageCounter call in onCreate throws a NullPointerException. Nothing is ever shown. Take five images and three deliveries: the first three pages work, but swiping to the fourth page runs onPageSelected(3), and mDeliveries.get(3) throws IndexOutOfBoundsException.

The start index is passed straight to updateImageCounter as well. Suppose KEY_IMAGE_POSITION is 7 and there are five images. The pager probably clamps its own current item. The counter, however, is built from the raw value, so it would read "8/5", and mDeliveries.get(7) would throw right after anyway. With an empty URI list the counter would read "1/0". Tapping share on an empty list calls imageUris.get(0), which throws.

Sharing has a separate weakness. The intent carries only the stream URI. The order id and date the user sees on screen never reach the recipient, even though they are exactly what makes a delivery photo meaningful.

I want one notion at the centre of this: the delivery for a given page, which may legitimately be absent. A small getDeliveryAt(position) returns the delivery at that index, or null when the index falls outside the deliveries list. Both the labels and the share text read through it. That keeps the by-index pairing in one place instead of scattered get calls, each of which would need its own bounds check.

For the labels, a missing delivery should not leave stale text from the previous page. It also should not show something made up like "null". So showDeliveryInfo(null) clears both TextViews and sets them to GONE. A present delivery makes them VISIBLE again and fills them exactly as today: String.valueOf of getPedido_id, and getFecha_foto as is. Swiping from a page with data to one without, and back, then behaves correctly. The alternative of showing a placeholder string would mean inventing user-facing text the layout was never designed for, so hiding seems cleaner.

The null deliveries list gets the same treatment as the URI list: it becomes an empty ArrayList right after the extras are read. I rewrite the comment above the fallback, since it currently claims the deliveries list gets no default.

I also clamp the start position into the URI list's range before it reaches setCurrentItem and the initial updateImageCounter call. That way the pager and the counter agree, and the "8/5" case becomes "5/5". An empty list clamps to 0. I considered reading back getCurrentItem after setCurrentItem instead. However, that depends on how ViewPager2 treats an empty adapter. Doing the clamp myself is explicit and does not rest on library internals.

The empty case needs its own branch in updateImageCounter. It shows "0/0" and hides the labels rather than computing position + 1. The share icon is hidden as well when there are no images, since there is nothing to share.

shareCurrentImage still guards the index against the URI list. The button is hidden when the list is empty, but a guard keeps the method safe on its own. The method keeps picking the URI from getCurrentItem, so the shared image is still the one on screen.

After the stream extra, I attach EXTRA_TEXT built by buildShareText from the same delivery. It produces "Pedido: " followed by the id, and adds a "Fecha: " line only when the date is non-empty; TextUtils.isEmpty handles a null or empty CharSequence, which needs the android.text.TextUtils import. I read getFecha_foto into a CharSequence because it is already handed to setText, so it is probably a String. When the page has no delivery, no text extra is added and the share looks exactly as it does today. The MIME type, read-permission flag, chooser title and EXTRA_STREAM stay as they are.

The example inputs show the difference. With five URIs and deliveries for order ids 10, 11 and 12, page index 3 currently crashes. After the change, it shows "4/5" with both labels hidden, and sharing it sends only the image. Page index 1 shows "2/5" and "11" as today. Sharing it now also carries "Pedido: 11" plus the date line. With the deliveries extra omitted entirely, the activity currently dies in onCreate. After the change, it shows every image with counters and no labels.

Callers keep working. IntentHelper still launches the activity with the same keys, and the test driver still follows into it. Callers that pass aligned lists see the same counter and labels as before; the only visible additions are the text extra on share and a hidden share icon on an empty set. A test should pin down a few cases: a deliveries list shorter than the images, where swiping past its end shows the counter and no labels; an out-of-range start index, which yields "N/N"; an empty URI list, which shows "0/0" with the share icon gone; and the share intent's EXTRA_TEXT containing the order id for a page that has a delivery.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,17 +52,26 @@
         mDeliveries = getIntent().getParcelableArrayListExtra("KEY_DELIVERIES");
         int position = getIntent().getIntExtra("KEY_IMAGE_POSITION", 0);
 
-        // A missing URI list becomes empty so the adapter and counter still work; the deliveries
-        // list gets no such default.
+        // Missing lists become empty so the adapter, counter and labels still work; pages without
+        // a matching delivery simply show no order id or date.
         if (imageUris == null) {
             imageUris = new ArrayList<>();
         }
+        if (mDeliveries == null) {
+            mDeliveries = new ArrayList<>();
+        }
+
+        // Keep the start page inside the list so the counter never names a page that does not exist.
+        position = clampPosition(position);
 
         // Configurar el adaptador
         mAdapter = new ImageCarruselAdapter(imageUris, this);
         mViewPagerImages.setAdapter(mAdapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPagerImages.setCurrentItem(position, false);
+
+        // Nothing to share when there are no images.
+        mImgShare.setVisibility(imageUris.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Actualizar contador inicial
         updateImageCounter(position);
@@ -78,14 +88,47 @@
 
     /**
      * Position is zero-based, so page 0 of 5 shows 1/5. The delivery at the same index supplies
-     * the order id and date, so both lists must line up by index and be at least as long as the
-     * page count.
+     * the order id and date; when the deliveries list is shorter than the page count, the pages
+     * past its end show no order id or date. An empty image list shows 0/0.
      */
     private void updateImageCounter(int position) {
         int totalImages = imageUris.size();
+        if (totalImages == 0) {
+            mTvImageCounter.setText("0/0");
+            showDeliveryInfo(null);
+            return;
+        }
         mTvImageCounter.setText((position + 1) + "/" + totalImages);
-        mTvOrderId.setText(String.valueOf(mDeliveries.get(position).getPedido_id()));
-        mTvDate.setText(mDeliveries.get(position).getFecha_foto());
+        showDeliveryInfo(getDeliveryAt(position));
+    }
+
+    private void showDeliveryInfo(Delivery delivery) {
+        if (delivery == null) {
+            mTvOrderId.setText("");
+            mTvDate.setText("");
+            mTvOrderId.setVisibility(View.GONE);
+            mTvDate.setVisibility(View.GONE);
+            return;
+        }
+        mTvOrderId.setVisibility(View.VISIBLE);
+        mTvDate.setVisibility(View.VISIBLE);
+        mTvOrderId.setText(String.valueOf(delivery.getPedido_id()));
+        mTvDate.setText(delivery.getFecha_foto());
+    }
+
+    /** Returns the delivery paired with the page at this index, or null when there is none. */
+    private Delivery getDeliveryAt(int position) {
+        if (position < 0 || position >= mDeliveries.size()) {
+            return null;
+        }
+        return mDeliveries.get(position);
+    }
+
+    private int clampPosition(int position) {
+        if (imageUris.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageUris.size() - 1));
     }
 
     @Override
@@ -98,14 +141,35 @@
     private void shareCurrentImage() {
         // The current page index picks the URI, so the shared image is the one on screen.
         int currentPosition = mViewPagerImages.getCurrentItem();
+        if (currentPosition < 0 || currentPosition >= imageUris.size()) {
+            return;
+        }
         Uri imageUri = imageUris.get(currentPosition);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The order id and date travel with the image when this page has a delivery.
+        String shareText = buildShareText(getDeliveryAt(currentPosition));
+        if (shareText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // Grants the app chosen from the chooser read access to the URI it is handed.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         startActivity(Intent.createChooser(shareIntent, "Compartir imagen usando"));
     }
+
+    private String buildShareText(Delivery delivery) {
+        if (delivery == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Pedido: ").append(delivery.getPedido_id());
+        CharSequence fecha = delivery.getFecha_foto();
+        if (!TextUtils.isEmpty(fecha)) {
+            text.append("\nFecha: ").append(fecha);
+        }
+        return text.toString();
+    }
 }
